When the subscribe feed is loaded without a connection, it shows whatever came back, or the empty placeholder, and stays that way after the network returns. The user has to pull the list or leave and hope the page reloads on return. Once the connection is back and the feed is on screen, it should reload by itself. It must not pull the list away from someone who has scrolled down: in that case it should wait until they are back near the top. A next page that fails offline must not trigger this, and an automatic reload must not count as a top-tab click.

The feed asks its presenter for data in very few situations. startRefresh sends LoadMore to loadMore and everything else to refreshData, and onVisibleToUser starts a ReplaceAll refresh when shouldRefreshOnVisible agrees. Nothing in these places reacts to the connection changing. The network is looked at only when a result has already arrived, and by the comment there only to decide on a toast.

So the page knows it was loaded offline and then forgets it. Two facts are missing: whether the last reload suffered from a missing connection, and when the connection comes back. The first is cheap to keep as a boolean in the fragment. The second needs a signal from the platform, because the user may simply sit on the page and wait.

For the signal I use a receiver for the connectivity broadcast, registered while the page is visible and removed when it is not. Polling would be wasteful, and checking only in onVisibleToUser would miss the plainest case, a user who never leaves the tab. Registering on the application context, which this class already passes to its network check, keeps the receiver independent of the hosting activity. The presenter or the base fragment probably has no recovery of its own, but that should be checked, since two mechanisms would load the feed twice.

The receiver is registered in onVisibleToUser and removed in onInVisibleToUser. I also remove it in onDestroyView, because I do not want to rely on an invisible callback always preceding the destruction of the view. One boolean records whether it is registered, so a repeated visible callback does not register it twice and a second removal does nothing. The same boolean doubles as the on-screen test for the automatic reload.

A reload is marked as having missed the network at two moments. At the start, reloadFeed stores whether the device is offline, and this assignment also clears an older mark when the device is online. At the end, markReloadIfOffline sets the mark if the connection has dropped in the meantime. The start check matters when the network returns while an offline request is still running: looking only at the result would then find a connection and conclude that all is well, although the moments may be old ones.

The end check has to run on both ways a reload can finish. handleRefreshResult covers ordinary results, and showEmptyView covers the placeholder, which is where a recovery helps the user most. The presenter probably reaches one or the other depending on what it has, and marking twice is harmless because the method only ever sets the boolean to true.

Load-more needs separate treatment. If a next page fails offline, the rows already shown are still good, and replacing them all would punish the user for reaching the end of the list. That is why startRefresh records which kind of request went out last, and the end check ignores results that follow a load-more. An earlier mark survives a load-more, which is right, because the first page is still the one loaded offline.

Scroll position is the other way to annoy someone. onListScroll already receives the first visible position, so I keep a boolean saying whether it is at most 1. I accept 1 as well as 0 because the pull view probably puts a header row in front of the first moment. When the connection returns while the user is further down, the mark stays set and nothing moves.

The postponed reload then happens when the position changes from further down to near the top. I post it to the list instead of calling it directly, because the platform also reports scrolling from inside a layout pass, and changing the rows there is unsafe if the presenter answers at once. Posting also suits refreshWithLoading, which goes back to the top first: if its own reload starts online, the mark is already cleared when the posted task runs, so no second request follows.

Take a user who opens the tab offline, with shouldRefreshOnVisible returning true and ten stored moments coming back. Today refreshData runs, the ten rows appear with the toast, and when the connection returns nothing happens. With the change, reloadFeed sets the mark to true, the broadcast finds the page watched, the device online and the list near the top, and refreshData runs once more. That second start sets the mark to false, so the further broadcasts of the same reconnection do nothing.

Now let the same user be at position 12 when the connection returns. The receiver runs, mNearTop is false, and the rows stay where they are. Scrolling up through 5 and 2 changes nothing; on reaching 1 the task is posted and the reload follows. If the user leaves first, the receiver is removed, and on the next visit either shouldRefreshOnVisible triggers the usual ReplaceAll or the new branch applies the same three conditions.

The automatic reload goes through reloadFeed and not through startRefresh, because startRefresh calls refreshFromTopTab, whose event describes a click. Nobody clicks when the network returns. Pulls and the refresh on becoming visible still pass through startRefresh, so the order of the possible event and refreshData there is unchanged. Like the visible-page refresh, the recovery asks the presenter without going through a pull gesture, so how finishRefresh combines the rows should behave the same in both; I would confirm that after a load-more.

The platform delivers the last connectivity state right after registration. That first delivery is harmless: without a mark it returns at once, and with one it either finds the list scrolled down or the device still offline, or performs a reload that is due anyway. Switching between two working networks is equally quiet. A reload that fails while the device is online is not marked, which I accept, since a server error is a different problem and retrying it on network changes would be guesswork. Other code takes only ENTRY_NAME and COL_NAME from this class for its card reports, and both stay as they are.

Tests should pin down the decision with a fake presenter and a controllable connection. An offline reload followed by a reconnection near the top gives exactly one extra refreshData and no top-tab event. The same at position 12 gives none until position 1 or 0 is reported. An offline load-more after an online reload gives none, a reload that starts online and ends offline is recovered, and after onInVisibleToUser or onDestroyView a connectivity change has no effect.

@@ -5,10 +5,17 @@
  * report. Results come back through finishRefreshEnsureOnMainThread, which moves to the main
  * thread before handing them to the list. A ListViewScrollDetector fed from onListScroll drives
  * the publish button binder. Becoming visible stores the current ref values and may trigger a
- * ReplaceAll refresh; becoming invisible reports page leave with those stored values.
+ * ReplaceAll refresh; becoming invisible reports page leave with those stored values. While the
+ * page is visible it also watches the connection: a reload that began or ended offline is repeated
+ * once the network is back, as soon as the list is near its top.
  */
 package com.duowan.kiwi.base.moment.fragment.feed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -46,6 +53,12 @@
     private static final String TAG = "FeedFragment";
 
     /**
+     * Highest first visible position that still counts as the top of the feed. Position 1 is
+     * included so that a header row in front of the first moment makes no difference.
+     */
+    private static final int LAST_TOP_POSITION = 1;
+
+    /**
      * Ref values captured in onVisibleToUser and sent back with the page-leave report in
      * onInVisibleToUser; they stay null until the page has been visible once.
      */
@@ -59,6 +72,48 @@
     private ListViewScrollDetector mListViewScrollDetector;
     private View mPublishBtn;
     private PublishButtonBinder mPublishButtonBinder = new PublishButtonBinder();
+
+    /**
+     * True when the most recent reload began or ended without a connection, so the feed may show
+     * old moments or none at all. Only the start of another reload can clear it.
+     */
+    private boolean mReloadMissedNetwork;
+
+    /**
+     * True when the last request sent to the presenter was a reload and not a load-more, so that a
+     * next page failing offline never causes the whole list to be replaced.
+     */
+    private boolean mLastRequestIsReload;
+
+    /**
+     * Whether the list is close enough to its top to be replaced without taking away what the user
+     * is reading. Kept up to date by onListScroll.
+     */
+    private boolean mNearTop = true;
+
+    /**
+     * True while mNetworkReceiver is registered, which is as long as the page is visible.
+     */
+    private boolean mWatchingNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for every connection change, and once right after registering; the check decides
+            // whether there is anything to do.
+            reloadIfBackOnline();
+        }
+    };
+
+    /**
+     * Posted by onListScroll when the user returns to the top of the list.
+     */
+    private final Runnable mBackAtTopTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfBackOnline();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -83,6 +138,30 @@
         mListViewScrollDetector.addListener(mPublishButtonBinder);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Normally the page has become invisible before this; the receiver must not outlive the
+        // view in any case.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    private void startWatchingNetwork() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = true;
+        BaseApp.gContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (!mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = false;
+        BaseApp.gContext.unregisterReceiver(mNetworkReceiver);
+    }
+
     protected FeedPresenter createPresenter() {
         return new FeedPresenter(this);
     }
@@ -92,10 +171,11 @@
         // LoadMore appends the next page; any other type, for example ReplaceAll from
         // onVisibleToUser, reloads from the start and may first log a top-tab refresh event.
         if (state == PullFragment.RefreshType.LoadMore) {
+            mLastRequestIsReload = false;
             ((FeedPresenter) mPresenter).loadMore();
         } else {
             refreshFromTopTab();
-            ((FeedPresenter) mPresenter).refreshData();
+            reloadFeed();
         }
     }
 
@@ -119,8 +199,42 @@
         return createPresenter();
     }
 
+    /**
+     * Loads the feed from the start and remembers whether the device was offline at that moment.
+     */
+    private void reloadFeed() {
+        mLastRequestIsReload = true;
+        mReloadMissedNetwork = !NetworkUtils.isNetworkAvailable(BaseApp.gContext);
+        ((FeedPresenter) mPresenter).refreshData();
+    }
+
+    /**
+     * Called when a request has ended. Covers a connection that was lost after the reload began;
+     * it never clears the mark, because a reload begun offline may have delivered old moments.
+     */
+    private void markReloadIfOffline() {
+        if (mLastRequestIsReload && !NetworkUtils.isNetworkAvailable(BaseApp.gContext)) {
+            mReloadMissedNetwork = true;
+        }
+    }
+
+    /**
+     * Repeats a reload that missed the network, provided the page is visible, the list is near its
+     * top and the device is online. Otherwise the mark stays set for a later call.
+     */
+    private void reloadIfBackOnline() {
+        if (!mReloadMissedNetwork || !mWatchingNetwork || !mNearTop) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(BaseApp.gContext)) {
+            // Not startRefresh: nobody clicked, so no top-tab refresh event may be sent.
+            reloadFeed();
+        }
+    }
+
     private void handleRefreshResult(List<LineItem<? extends Parcelable, ? extends ItemPresenter>> lineItems) {
         finishRefresh(lineItems);
+        markReloadIfOffline();
         // The list is updated first. The no-network toast shows only when items did arrive while
         // the device is offline, so an empty result never produces it.
         if (!FP.empty(lineItems)
@@ -142,8 +256,13 @@
         //用户进入好友动态tab，将新动态消息标记为已读
         ServiceCenter2.getService(IMomentModule.class).markMomentRead();
 
+        // Watching starts first, because reloadIfBackOnline does nothing on an unwatched page.
+        startWatchingNetwork();
         if (((FeedPresenter) mPresenter).shouldRefreshOnVisible()) {
             startRefresh(PullFragment.RefreshType.ReplaceAll);
+        } else {
+            // The connection may have come back while the page was hidden.
+            reloadIfBackOnline();
         }
 
         ServiceCenter2.getService(IReportModule.class).event("PageView/Subscribe/Moments");
@@ -154,6 +273,8 @@
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+
+        stopWatchingNetwork();
 
         // Sends the ref values captured on the most recent onVisibleToUser.
         ServiceCenter2.getService(IReportToolModule.class).getHuyaReportHelper().reportPageLeave(ENTRY_NAME, COL_NAME, mRef, mCRef);
@@ -197,6 +318,8 @@
         List<LineItem<? extends Parcelable, ? extends ItemPresenter>> items = new ArrayList<LineItem<? extends Parcelable, ? extends ItemPresenter>>();
         ListUtils.addItem(items, EmptyItemFactory.createEmptyItem(true));
         updateItems(items, PullFragment.RefreshType.ReplaceAll);
+        // An empty page caused by a lost connection is filled once the network is back.
+        markReloadIfOffline();
     }
 
     public int getCurrentScrollState() {
@@ -208,6 +331,14 @@
         super.onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // Only the first visible position and the total item count reach the detector.
         mListViewScrollDetector.onScroll(firstVisibleItem, totalItemCount);
+
+        boolean nearTop = firstVisibleItem <= LAST_TOP_POSITION;
+        boolean backAtTop = nearTop && !mNearTop;
+        mNearTop = nearTop;
+        if (backAtTop) {
+            // Posted because scrolling is also reported during layout, when the rows must not change.
+            view.post(mBackAtTopTask);
+        }
     }
 
     @Override
